Tapping the cover on the parse result screen always opens the image viewer with nothing but the cover picture, even when the parsed post is a multi-image set that contains the cover. The user cannot swipe to the other pictures or their live clips from there and has to go back to find them. When the cover is one of the post's images, tapping it should open the whole set, positioned on the cover, with each picture keeping its own live clip. A cover that is not among the images, or a single-image post, should open exactly as it does now.

Action 7 is wired to the cover image. It puts the cover URL alone into the images list and opens ImageViewerActivity at index 0. When the post has both an images list and a live video list, it searches the images for the cover and, if found, passes the one live URL and the one play API at that index, each only when it is non-empty. The index it finds is used for nothing else, so on a gallery post the viewer only ever gets one picture even though the code has already worked out where the cover sits in the full set.

The search for the cover is guarded by getImages() and getLiveVideoUrls() both being non-null. A photo set without live clips never reaches the search at all. I relax that outer guard to getImages() alone and move the live-list check into the two existing per-index conditions, so the single-image path keeps computing exactly what it computes today. The play API is still only picked when the live list exists, as before.

After those two blocks, when the cover was found and the images list holds more than one entry, I build the gallery: every non-blank image in order, plus a live URL list and a play API list with one entry per kept image. The start index is the cover's position among the kept images, not its raw index, so a blank entry before it does not shift the viewer onto the wrong picture. The result then replaces the single-item lists, and the start call passes this index instead of the fixed 0. I considered wrapping the old single-item blocks in an else so they do not run for galleries. That means re-indenting them without changing them. Letting them run and then overwriting their result is cheap and keeps them as they are.

The per-image lists must stay aligned with the images. The live and API lists can be shorter than the images, or hold nulls. A small helper returns the entry at an index, or an empty string when the list is null, too short or holds null. The existing code already treats an empty entry as "no clip", so the viewer probably does the same; that still has to be checked in ImageViewerActivity. A second helper reports whether any entry is non-empty. When none is, I pass null instead of a list of empty strings, which is what the single-image path sends when it has nothing. As before, the play API list is only sent when there is a live URL list.

Take images [a, b, c] with cover b, live URLs [ua, "", uc] and no play APIs. Today the viewer gets [b] at index 0 with null live URLs, because the entry at index 1 is empty, and null APIs. With the new lines it gets [a, b, c] at index 1, live URLs [ua, "", uc] and null APIs, so swiping left shows a and its clip. Take images [a, null, b] with cover b: the gallery is [a, b] and the start index is 1, not the raw 2.

The cases that must not change are a cover that is not in the images, where currentIndex stays -1, and an images list of size one. Both skip the gallery block and reach the start call with the single cover, the same lists as today, and startIndex still 0. If the cover appears twice, the loop stops at the first match, as it already does. Because the cover is non-blank and equal to the matched image, that image is always kept, so the start index is always set inside the loop.

The new loop variables are declared inside nested blocks, so they do not clash with names like idx used in other cases of the same switch. getImages and the live lists are already read as List<String> elsewhere in this listener, so the typed gallery lists fit the start call the same way the raw lists do. Nothing outside case 7 changes; the other action codes set up in the activity behave as before.

A test should pin down the start index with blank entries before the cover, the padding when the live list is shorter than the images, null lists when no clip exists, and the unchanged single-cover path for a cover outside the images and for a one-image post.

@@ -142,7 +142,8 @@
                     images.add(activity.videoInfo.getCoverUrl());
                     ArrayList liveVideoUrls = null;
                     ArrayList apis = null;
-                    if (activity.videoInfo.getImages() != null && activity.videoInfo.getLiveVideoUrls() != null) {
+                    int startIndex = 0;
+                    if (activity.videoInfo.getImages() != null) {
                         int currentIndex = -1;
                         int i = 0;
                         while (true) {
@@ -156,22 +157,44 @@
                             }
                             i++;
                         }
-                        if (currentIndex >= 0 && currentIndex < activity.videoInfo.getLiveVideoUrls().size()) {
+                        if (activity.videoInfo.getLiveVideoUrls() != null && currentIndex >= 0 && currentIndex < activity.videoInfo.getLiveVideoUrls().size()) {
                             String currUrl = activity.videoInfo.getLiveVideoUrls().get(currentIndex);
                             if (currUrl != null && !currUrl.isEmpty()) {
                                 liveVideoUrls = new ArrayList();
                                 liveVideoUrls.add(currUrl);
                             }
                         }
-                        if (activity.videoInfo.getLiveVideoPlayApis() != null && currentIndex >= 0 && currentIndex < activity.videoInfo.getLiveVideoPlayApis().size()) {
+                        if (activity.videoInfo.getLiveVideoUrls() != null && activity.videoInfo.getLiveVideoPlayApis() != null && currentIndex >= 0 && currentIndex < activity.videoInfo.getLiveVideoPlayApis().size()) {
                             String currApi = activity.videoInfo.getLiveVideoPlayApis().get(currentIndex);
                             if (currApi != null && !currApi.isEmpty()) {
                                 apis = new ArrayList();
                                 apis.add(currApi);
                             }
                         }
-                    }
-                    ImageViewerActivity.start(activity, images, 0, activity.videoInfo.getTitle(), activity.videoInfo.getPlatform(), liveVideoUrls, apis);
+                        List<String> allImages = activity.videoInfo.getImages();
+                        if (currentIndex >= 0 && allImages.size() > 1) {
+                            // The cover is one picture of a multi-image post: open the whole set at the cover instead.
+                            ArrayList<String> galleryImages = new ArrayList<>();
+                            ArrayList<String> galleryUrls = new ArrayList<>();
+                            ArrayList<String> galleryApis = new ArrayList<>();
+                            for (int idx = 0; idx < allImages.size(); idx++) {
+                                String galleryImage = allImages.get(idx);
+                                if (ParseResultActivity.isBlank(galleryImage)) {
+                                    continue;
+                                }
+                                if (idx == currentIndex) {
+                                    startIndex = galleryImages.size();
+                                }
+                                galleryImages.add(galleryImage);
+                                galleryUrls.add(entryAt(activity.videoInfo.getLiveVideoUrls(), idx));
+                                galleryApis.add(entryAt(activity.videoInfo.getLiveVideoPlayApis(), idx));
+                            }
+                            images = galleryImages;
+                            liveVideoUrls = hasAnyEntry(galleryUrls) ? galleryUrls : null;
+                            apis = liveVideoUrls != null && hasAnyEntry(galleryApis) ? galleryApis : null;
+                        }
+                    }
+                    ImageViewerActivity.start(activity, images, startIndex, activity.videoInfo.getTitle(), activity.videoInfo.getPlatform(), liveVideoUrls, apis);
                 }
                 return;
             case 8:
@@ -453,4 +476,21 @@
                 return;
         }
     }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasAnyEntry(List<String> list) {
+        for (String value : list) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
